After "Send Database" finishes, the success message says only that the send worked. It does not say whether any call pictures went with the database. Support staff then cannot tell an upload with pictures from one with none. The success message should report how many picture files were sent.

The backup worker first sends the database copy. It then walks the ready-to-send calls and, for each answer whose getPictureBlobID() is not 0L, calls sendFile with the picture blob's filename. If nothing throws, it posts "Send Database Successful" to the UI thread. That text is the same whether ten pictures went or none. Nothing in the flow keeps track of how many files were handed to sendFile, so the count is lost by the time the message is built.

The count has to live outside the try block, because the success message is built after the try, and it has to be incremented right after each picture's sendFile call. Incrementing it after the call means a picture whose send throws is not counted. The exception path returns early with the failure message, so a partial count is never shown. The anonymous Runnable can only capture a final local, so I copy the counter into a final int just before runOnUiThread. I format the message the same way as the logfile success message, which is a localised label, then " - ", then a number. I also add a short localised "pictures sent" label so the number is not bare. If LocalisedLabelsList has no entry for that key, it probably falls back to the key text, but a translation entry should still be checked.

Two cases matter. If there are no ready-to-send calls, the count stays 0 and the message reads "Send Database Successful - 0 pictures sent". Suppose instead there are two ready calls: the first has one answer with blob id 5 and one with blob id 0, and the second has two answers with nonzero blob ids. Today the user sees only "Send Database Successful". With the count, the user sees "Send Database Successful - 3 pictures sent", assuming the labels resolve to their English keys. The database file itself is not counted, since it is always sent first.

The failure message and the send order stay as they are. The method's doc comment gets a note that the success message reports the count. A test could stub the ready calls with a mix of zero and nonzero blob ids and assert on the number in the message shown.

@@ -266,11 +266,14 @@
 	 * Runs off the UI thread. It sends the database copy first, then, for each call ready to send,
 	 * the picture file of each answer with a nonzero blob id. Any exception stops the remaining
 	 * sends, shows a failure message through the background helper and returns before the success
-	 * message.
+	 * message, which reports how many picture files were sent.
 	 */
 	private static void sendBackup(String sendName) {
 
 		// send database and pictures to the support server
+
+		// Counts picture files handed to sendFile so the success message can report them.
+		int picturesSent = 0;
 
 		try {
 
@@ -289,6 +292,7 @@
 					// for answers that have an id set.
 					if (blobId != 0L) {
 						sendFile(a.getPictureBlob().getFilename());
+						picturesSent++;
 					}
 
 				}
@@ -302,12 +306,17 @@
 		}
 
 		// The success message is posted to the UI thread because this method runs on the worker
-		// thread started by the backup button.
+		// thread started by the backup button. The count is copied to a final local so the
+		// Runnable can read it.
+		final int sentCount = picturesSent;
 		BaseWelvatiaActivity.getInstance().runOnUiThread(new Runnable() {
 			public void run() {
 				ReturnMessage.showMessage(BaseWelvatiaActivity.getInstance(),
 						LocalisedLabelsList
-								.getTextForLabel("Send Database Successful"));
+								.getTextForLabel("Send Database Successful")
+								+ " - " + sentCount + " "
+								+ LocalisedLabelsList
+										.getTextForLabel("pictures sent"));
 			}
 		});
 
